The handheld gimbal's calibration status handler already releases a latch when a calibration run ends, but nothing ever creates that latch and nothing can wait on it. Callers cannot block until a run finishes and learn whether it succeeded. A bounded wait for the run's outcome is wanted.

In `onEventBackgroundThread`, a push with status 1 marks a run as active. A later push with any other status, arriving after a 1, sets `calibrationSuccessful` to whether that status is 0, clears `autoCalibrating`, and calls `Util.cdlCountDown(this.calibrationLatch)`. No code ever assigns `calibrationLatch`, so it stays null and that countdown probably does nothing. The only way to learn the result today is to watch `stateCallback` updates. Code that started a calibration and wants to block, for example a worker thread, has nothing to wait on.

I will create a fresh `CountDownLatch(1)` at the start of each run. That is the push where status is 1 and `lastCalibrationStatus` is not 1. A repeated 1 inside the same run keeps the same latch, so anyone already waiting stays attached to the run in progress. I will also add a public method that takes a timeout in milliseconds, awaits the latch, and returns `calibrationSuccessful`. `calibrationSuccessful` is written before the countdown, so a waiter that wakes sees the final value. I prefer this over creating the latch in `startCalibration`, because the pushed status is the source of truth and also covers runs started from the gimbal itself. A boolean result fits better than a `DJIError` here: the handler only separates success from failure, and `calibrationError` is never filled in.

Edge cases: if no run has started, the latch is null and the method returns false at once. If the latch of a finished run is still in place, the method returns immediately with that run's result. A timeout returns false. An interrupt restores the thread's interrupt flag and returns false. The method copies the latch field into a local first, so a new run starting during the wait cannot swap the object being awaited. The waiting method needs a new `TimeUnit` import.

Examples. For the pushes 1, 1, 0, the first 1 creates the latch, since the previous status is -1. The second 1 leaves it alone. The 0 counts it down, and a waiter returns true. Today that same sequence counts down a null latch and there is nothing to wait on. For 1 then 2, the waiter returns false. A test should check these cases, that a second 1 does not replace the latch, and that the method times out when the run never ends.

@@ -36,6 +36,7 @@
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandheldGimbal extends Inspire1Gimbal {
 
@@ -254,6 +255,27 @@
     }
 
     /**
+     * Blocks until the current calibration run ends or timeoutMillis passes, and returns whether
+     * the run ended successfully. Returns false on timeout, on interruption, or when no run has
+     * started yet. If the latest run already ended, its result is returned at once.
+     */
+    public boolean waitForCalibrationEnd(long timeoutMillis) {
+        CountDownLatch latch = this.calibrationLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.calibrationSuccessful;
+    }
+
+    /**
      * Tracks transitions of the pushed status, where 1 means a run is in progress. For the pushes
      * 1, 1, 0, the third sets successful to true, clears calibrating and counts down the latch.
      * For 1 then 2, successful becomes false. Two pushes of 0 in a row change only the progress.
@@ -263,6 +285,10 @@
         int status = event.getStatus();
         // Status 1 marks a running calibration; leaving it ends the run, successful only with status 0
         if (status == 1) {
+            // Each run gets a fresh latch on its first push of 1, so waiters follow the current run.
+            if (this.lastCalibrationStatus != 1) {
+                this.calibrationLatch = new CountDownLatch(1);
+            }
             this.autoCalibrating = true;
             this.calibrationSuccessful = false;
         }
